When an information item is marked as read (the mark-as-read subscriber used by fragments), the badge count is updated but nothing tells open screens. The "information_update" broadcast only goes out after a full sync completes, so a list showing the item keeps it unread until the next sync. Marking an item as read should also send the "information_update" broadcast. That broadcast should carry the information id, store id and type under the extra keys "information_id", "store_id" and "type", so a receiver can refresh just that entry. Existing receivers of the sync broadcast keep working, and that broadcast stays without extras.

The subscriber behaves in two ways, chosen by `kind`. With kind 0, `onNext` takes an `UpdateInformationEntity` and calls `Information.markAsRead` with its information id, store id and type. It then recomputes the unread count and passes it to `f_2.setBadgeCount`, and `onCompleted` returns immediately. With any other kind, `onCompleted` does the bookkeeping under `App.lock`: it decrements `pendingCount`, resets `syncing`, clears "temp_badge_count", calls `Information.syncReadStatus`, broadcasts an intent with action "information_update" and finally sets the badge. The fragment base class subscribes with kind 0 and `Information` subscribes with kind 1, so these two paths are the mark-as-read path and the sync path.

The gap is that only the sync path announces anything. When a user opens an item and the server confirms it as read, the badge drops but any screen listening for "information_update" hears nothing. It keeps showing the item as unread until some later sync happens to broadcast. A receiver has no other cheap signal, because the only thing kind 0 touches outside the stored data is the launcher badge.

I want kind 0 to send the same action and to say which item changed. The intent should carry the information id, store id and type, the same triple that `markAsRead` uses to find the stored record. A receiver can then update one row instead of reloading the whole list, and it can tell the two broadcasts apart: the sync broadcast has no extras, the mark-as-read one has all three. Reusing the existing action, rather than inventing a second one, means receivers already registered for "information_update" start refreshing on mark-as-read without any change on their side. That is the outcome the task wants.

To keep the action string in one place, I pull it into a public constant next to the three extra keys. I also add two small private helpers, one that builds an intent with the action set and one that sends it through the application context. The sync path's three lines collapse into a single call and keep their position after `syncReadStatus` and before `setBadgeCount`, still inside the `synchronized (App.lock)` block, so the comment describing that order stays true. The literal value "information_update" does not change, so receivers filtering on it are unaffected.

For the extras I stringify each value with `String.valueOf`. I could pass the getter results straight into `putExtra`, but the types those getters return are not pinned down in this class. The id and store id are probably integers and the type may be a number or something richer, and a non-serializable type would not match any `putExtra` overload. Strings always compile, and receivers get one stable form to compare against. The keys are new, so no stored format or server protocol depends on them.

In kind 0 I send the broadcast right after `markAsRead` and before `setBadgeCount`, mirroring the order in the sync path: state changes, then the announcement, then the badge. This runs outside `App.lock`, like the existing mark-as-read work. That is fine because nothing here touches `pendingCount` or `syncing`, and `sendBroadcast` only enqueues. The comment above `markAsRead` says the unread count is recomputed right after, which would now be slightly off, so I reword it to mention the broadcast in between. The file header claims kind 0 only marks and updates the badge, and it needs the same correction.

Take an example. A response with information id 12, store id 3 and type 1 today marks the record, sets the badge to the new unread count and sends nothing. Afterwards it also sends an intent with action "information_update" and extras "information_id" → "12", "store_id" → "3", "type" → "1". A kind 1 sync that completes behaves exactly as before: pendingCount goes down by one, read status is synced, and an "information_update" intent with no extras goes out before the badge is set.

There are edge cases. If a stream emits several entities, each one produces its own broadcast, which is what a per-item refresh wants. If the entity getters return null, `String.valueOf` yields "null" rather than throwing, and the marking itself already depends on those values anyway. Errors still go to `f_2.errorCode` for kind 0 and print for other kinds, untouched. The default branch of `onNext` still ignores items, and kind 0 still does nothing in `onCompleted`.

A test should subscribe with kind 0, feed one entity, and assert that exactly one broadcast was sent with action "information_update" and the three extras as strings. It should also check that the badge count was still set. A second case should run kind 1 through `onCompleted` and assert that a single "information_update" broadcast arrives with no extras, with pendingCount and syncing handled as before.

@@ -1,9 +1,11 @@
 /*
  * A subscriber for information requests whose kind field chooses its behaviour. With kind 0, each
- * item is a mark-as-read response that marks the matching information as read and passes the new
- * unread count to f_2.setBadgeCount; errors go to f_2.errorCode. Any other kind ignores items and
- * prints errors. On completion it runs the same pending-count and badge bookkeeping as
- * BadgeUpdateSubscriber, and also broadcasts an information_update intent.
+ * item is a mark-as-read response that marks the matching information as read, broadcasts an
+ * information_update intent carrying the information id, store id and type as string extras, and
+ * passes the new unread count to f_2.setBadgeCount; errors go to f_2.errorCode. Any other kind
+ * ignores items and prints errors. On completion it runs the same pending-count and badge
+ * bookkeeping as BadgeUpdateSubscriber, and also broadcasts an information_update intent without
+ * extras.
  */
 package jp.alvorix.shoppass.genkisushi.models.object;
 
@@ -17,10 +19,27 @@
 import rx.Subscriber;
 
 public final class InformationSubscriber extends Subscriber {
+    // Action shared by the sync broadcast and the per-item mark-as-read broadcast.
+    public static final String ACTION_INFORMATION_UPDATE = "information_update";
+    // Extras set only on the mark-as-read broadcast; the sync broadcast carries none.
+    public static final String EXTRA_INFORMATION_ID = "information_id";
+    public static final String EXTRA_STORE_ID = "store_id";
+    public static final String EXTRA_TYPE = "type";
+
     public final int kind;
     public final App app;
 
     private final void cleanup() {
+    }
+
+    private final Intent newUpdateIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_INFORMATION_UPDATE);
+        return intent;
+    }
+
+    private final void broadcast(Intent intent) {
+        this.app.getApplicationContext().sendBroadcast(intent);
     }
 
     public InformationSubscriber(App app, int i) {
@@ -45,9 +64,7 @@
                     Information.syncReadStatus();
                     // The information_update broadcast is sent after read status is synced and
                     // before the badge count is set, all while the lock is held.
-                    Intent intent = new Intent();
-                    intent.setAction("information_update");
-                    this.app.getApplicationContext().sendBroadcast(intent);
+                    broadcast(newUpdateIntent());
                     kotlin.text.f_2.setBadgeCount(this.app.getApplicationContext(), Information.countUnread());
                 }
                 return;
@@ -70,8 +87,14 @@
             case 0:
                 UpdateInformationEntity updateInformationEntity = (UpdateInformationEntity) obj;
                 // The response's information id, store id and type choose which stored information
-                // is marked read; the unread count is recomputed right after.
+                // is marked read; open screens are told which item changed, then the unread count
+                // is recomputed.
                 Information.markAsRead(updateInformationEntity.getInformationId(), updateInformationEntity.getStoreId(), updateInformationEntity.getType());
+                Intent intent = newUpdateIntent();
+                intent.putExtra(EXTRA_INFORMATION_ID, String.valueOf(updateInformationEntity.getInformationId()));
+                intent.putExtra(EXTRA_STORE_ID, String.valueOf(updateInformationEntity.getStoreId()));
+                intent.putExtra(EXTRA_TYPE, String.valueOf(updateInformationEntity.getType()));
+                broadcast(intent);
                 kotlin.text.f_2.setBadgeCount(this.app.getApplicationContext(), Information.countUnread());
                 return;
             default:
